The register reward dialog shows the won gold as a finished number from the first moment, so the amount reads like a static label and the reward feels flat. The number should climb from zero to the amount won, in at most one second and faster for small amounts. Only then should the gold group begin to pulse, while the hint and the ribbon pulse from the start as today. The gold group must not change width as digits appear. The exact amount must always be shown at the end, and closing early must stop the count. The three-second automatic close and the way the dialog is opened stay as they are.

The dialog exists to tell the user how much gold was won, yet the amount is the least lively thing on it. In init, `goldText.text = "$gold"` writes the final number before the window appears. After that, onCreate calls `pulse` on `goldHint`, `ribbon` and `goldUi` in turn, so all three views move alike and nothing draws the eye to the number. What I want is a short sequence: the number climbs, arrives, and then its group joins the pulse.

The constructor parameter `gold` is a plain parameter today, which means that only initialisers can read it. A count that starts in onCreate needs the value later, so I make it a private property. The name, type and position stay the same. The main activity constructs the dialog with an activity and a coin count and calls `show()` on it straight away, and that call compiles and behaves as before apart from the new animation.

For the counting itself I use `ValueAnimator.ofInt(0, gold)`. The coroutine in onCreate suggests an alternative, namely a loop with `delay` that switches to the main thread for every step. I prefer the animator because it already delivers its updates on the thread that starts it, follows the display frames, and honours the system's animator duration setting. A loop would need its own step size and its own handling of large amounts, where one step per unit of gold would take far too long.

The duration should depend on the amount. A fixed second for 3 gold would show four numbers very slowly, whereas 50 ms per unit without a limit would take 15 seconds for 300 gold. I therefore take the smaller of 50 ms times the amount and 1000 ms. The multiplication is done in Long, so a very large Int cannot overflow it. The limit also matters for the automatic close: the dialog still cancels after three seconds, so the full amount stands for about two seconds even in the longest case, and I can leave the timer alone.

With 300 gold, the present lines show "300" as soon as the dialog opens and pulse the gold group at once. With the new lines the text starts at "0", passes about "150" after half a second, because the animator's default interpolator is symmetric, and reaches "300" after 1000 ms, when the group starts to pulse. With 3 gold the present lines show "3" immediately, while the new lines run from "0" to "3" in 150 ms.

An amount of zero gives the count nothing to do, and a negative amount would make the computed duration negative, which `ValueAnimator` rejects with an exception. I do not expect the caller to pass a negative value, but today such a value is simply displayed, and that should not turn into a crash. For any amount of zero or less I leave the text from init in place and start the pulse of the gold group directly, which is exactly what the dialog does now.

A number that gains digits also gains width. If the text view wraps its content, which is probably so, the group would widen at "10" and again at "100", and whatever sits beside the number would shift. I therefore measure the text view in init, while it holds the full amount, and use the measured width as its minimum width. I measure the view instead of only its text because that includes the padding and any minimum the layout already sets. The final appearance stays the same, since the reserved width is the width that the full amount needs anyway.

The end of the count needs care. The animator computes its integers through a float fraction, so a very large amount may be rounded on the last frame. The end callback therefore writes `"$gold"` once more, so that the number left standing is always the real one. The same callback starts the pulse of `goldUi`, which ties the two stages together without a second timer that would have to match the count's duration.

Closing early is the other delicate case. The close icon cancels the dialog at any time, including during the count, and `onDismiss` is empty at present. If I only cancelled the animator there, it would still report an end, and the end callback would start an endless pulse on a dialog that has just closed. I remove the animator's listeners first and cancel it afterwards. When the count has already finished, or never started because the amount was zero, both calls are harmless. The automatic close also goes through `cancel()`, so it reaches the same callback.

The comment at the top of the file says that onCreate gives the hint, ribbon and gold group the same pulsing scale. That stops being true for the gold group's start, so the comment has to describe the count and the later pulse. Its statement about closing three seconds after onCreate still holds. I keep the two timing values as named constants, because the step per unit and the upper limit only make sense when read together.

A test should pin down the visible sequence. With 300 gold the text starts at "0", never decreases, and ends at exactly "300", and `goldUi` has no animation until then. With 0 gold the text is "0" and `goldUi` pulses right away. Dismissing during the count should leave the text unchanged afterwards and `goldUi` without an animation. It is also worth checking on a device that the gold group keeps its width between one and three digits, since that depends on the layout.

@@ -1,12 +1,17 @@
 /*
  * Shows a reward dialog with the gold amount passed to the constructor, and it cannot be closed by
  * back press or outside touch. The layout, gold text and click handling are set up in init.
- * onCreate then gives the hint, ribbon and gold group the same pulsing scale and schedules an
- * automatic cancel. The dialog closes three seconds after onCreate or when the close icon is
+ * onCreate then gives the hint and ribbon the same pulsing scale, counts the gold text up from
+ * zero to the amount within at most one second, and schedules an automatic cancel. The gold group
+ * joins the pulsing once the full amount is reached.
+ * The dialog closes three seconds after onCreate or when the close icon is
  * tapped, whichever comes first.
  */
 package com.oblevel.topic.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -27,13 +32,16 @@
 
 class RegisterRewardDialog(
     activity: Activity,
-    gold: Int,
+    private val gold: Int,
     theme: Int = R.style.Theme_Dialog) : Dialog(activity, theme), View.OnClickListener, DialogInterface.OnDismissListener {
 
     lateinit var goldText: TextView
     lateinit var ribbon: ImageView
     lateinit var goldHint: TextView
     lateinit var goldUi: LinearLayout
+
+    // Runs the count of the gold text; stays null when there is nothing to count
+    private var goldCounter: ValueAnimator? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,6 +53,11 @@
 
         goldText = findViewById(R.id.gold_text)
         goldText.text = "$gold"
+        // Reserves the width of the full amount, so the gold group does not widen while the
+        // number gains digits.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        goldText.measure(unbounded, unbounded)
+        goldText.minWidth = goldText.measuredWidth
 
         ribbon = findViewById(R.id.ribbon)
 
@@ -58,7 +71,8 @@
         super.onCreate(savedInstanceState)
         pulse(goldHint)
         pulse(ribbon)
-        pulse(goldUi)
+        // The gold group starts to pulse when its count is done
+        countUpGold()
 
         // Closes the dialog automatically after three seconds
         CoroutineScope(Dispatchers.IO).launch {
@@ -69,6 +83,34 @@
                 this@RegisterRewardDialog.cancel()
             }
         }
+    }
+
+    /**
+     * Counts the gold text up from zero to the amount, then lets the gold group pulse.
+     */
+    private fun countUpGold() {
+        if (gold <= 0) {
+            // Nothing to count, so the text from init stays as it is
+            pulse(goldUi)
+            return
+        }
+
+        goldText.text = "0"
+        val counter = ValueAnimator.ofInt(0, gold)
+        counter.run {
+            duration = minOf(gold * COUNT_STEP_MS, COUNT_MAX_MS)
+            addUpdateListener { goldText.text = "${it.animatedValue}" }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator works with a float fraction, which can round a very large
+                    // amount, so the exact one is written at the end.
+                    goldText.text = "$gold"
+                    pulse(goldUi)
+                }
+            })
+            start()
+        }
+        goldCounter = counter
     }
 
     fun pulse(view: View) {
@@ -95,6 +137,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        // cancel() also reports an animation end. The listeners go first, so that closing during
+        // the count does not start the pulse of the gold group.
+        goldCounter?.removeAllListeners()
+        goldCounter?.cancel()
+    }
 
+    private companion object {
+        // Time per unit of gold, which keeps the count of small amounts short
+        const val COUNT_STEP_MS = 50L
+
+        // Upper limit of the count, well below the three seconds until the automatic cancel
+        const val COUNT_MAX_MS = 1000L
     }
 }
